A profile request can carry settings, but supplying them is awkward. After construction the settings map is null, so a caller who wants to send one setting has to build a whole map, turn every number or flag into text by hand, and hand the map over in a separate step. Callers should be able to set a single setting directly, as text, a whole number or a true/false value, without preparing a map first. When a request ID is given, it should also be possible to supply the settings together with the other profile values. Existing calls and the JSON format must stay as they are.

The settings travel in `mProfileSettings`, a `HashMap<String, String>` that Gson writes under `profile_settings`. The file's own opening comment says that no constructor sets it and that it stays null until `setProfileSettings` is called. The comment on the field adds that numeric or boolean settings must be turned into text before they go in. Both statements are accurate, and together they describe work that every caller who wants settings has to do alone: allocate a map, convert values, then assign it.

Take a caller who wants to send a goal of 8000 under the key `daily_goal`, on a request that has just been built. Today `mProfileSettings.put("daily_goal", "8000")` throws a `NullPointerException` because there is no map yet, and passing the number 8000 as the value does not compile. The caller has to create a `HashMap`, put `String.valueOf(8000)` in it and pass it to the setter. With the new lines, `putProfileSetting("daily_goal", 8000)` creates the map and leaves it holding `daily_goal` mapped to the text `8000`. A following `putProfileSetting("reminders", true)` adds `reminders` mapped to `true`, also as text.

The simplest alternative would be to initialise the field with an empty map. I don't want that, because it changes what every request without settings looks like: a null field would become an empty object, and a server may treat those two differently. Creating the map only when the first setting is put keeps null meaning that nobody supplied settings. Changing the value type to `Object` would also avoid the conversions, but then numbers and booleans would go out as bare JSON values rather than strings, and code that uses the map as string pairs would stop compiling.

So I add three overloads of `putProfileSetting`. The string one holds the only logic, and the `boolean` and `int` ones convert with `String.valueOf` and delegate to it. That gives `true` or `false` and plain decimal digits, with no locale-dependent formatting. I leave out floating-point values: how many digits a fraction should carry is a decision for the caller, who can still pass the text they want. A literal null value resolves to the string overload, since neither primitive accepts it.

One point needs stating in the code. `setProfileSettings` stores the reference it receives, so putting a setting afterwards writes into the caller's own map. Copying at that moment would break the link between the two, which some caller may rely on, so I keep writing to the same map and say so in the method's comment. Putting a key that already exists replaces its value, as a `HashMap` does.

For supplying everything at once I add a constructor that takes the seven strings of the longest present one followed by the map. It calls that constructor through `this(...)` and then assigns the field, so the profile values are still set in one place. I don't add a matching form without the request ID. It would take six strings and a map, seven arguments in all, and an existing seven-argument call that ends in a literal null would then fit both it and the all-string constructor and no longer compile. With eight parameters there is no such clash.

`ProfileManager` and `ProfileManagerService` only accept a `RegisterProfile` as a parameter, so their signatures are unaffected. The new methods add no fields, so Gson has nothing new to write. The opening comment and the field comment both become untrue, though, and have to describe the fourth constructor and the conversions.

A test should pin down that the map is still null on a request where no setting was put, and that the first put creates it. It should check that 8000 and `true` are stored as strings, that a second put on the same key wins, and that a put after `setProfileSettings` keeps the entries already there. For the new constructor, it should check that the profile values and the given map all land in their fields, and that passing null for the map still allows a later put.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating a profile: Gson writes name, dob, height, gender, blood_group,
  * relation and a profile_settings map of string pairs, plus whatever HubbleRequest contributes.
- * Three constructors fill the profile fields with or without a request ID, and none of them sets
- * the settings map, which stays null until setProfileSettings is called. Every profile field is a
+ * Four constructors take the profile fields, a request ID or both, and only the longest also takes
+ * the settings map. After the others the map stays null until setProfileSettings or
+ * putProfileSetting is called, or the field is assigned. Every profile field is a
  * string, so values such as height or date of birth go out in whatever text form the caller
  * supplies. The fields are public as well as having accessors, so both paths change the same
  * value.
@@ -37,8 +38,9 @@
     public String mRelation;
 
     /**
-     * Keys and values are both strings, so numeric or boolean settings must be turned into text
-     * before they are put in.
+     * Keys and values are both strings. putProfileSetting turns int and boolean settings into
+     * text; code that fills a map itself must do so before putting them in. Null means that no
+     * settings were supplied.
      */
     @SerializedName("profile_settings")
     public HashMap<String, String> mProfileSettings;
@@ -95,6 +97,31 @@
         this.mProfileSettings = mProfileSettings;
     }
 
+    /**
+     * Sets one profile setting, replacing any value already held under the key. The map is created
+     * on first use; a map supplied earlier is written to directly, not copied.
+     */
+    public void putProfileSetting(String key, String value) {
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<String, String>();
+        }
+        mProfileSettings.put(key, value);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void putProfileSetting(String key, boolean value) {
+        putProfileSetting(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the number as plain decimal text.
+     */
+    public void putProfileSetting(String key, int value) {
+        putProfileSetting(key, String.valueOf(value));
+    }
+
     public void setRelation(String relation) {
         this.mRelation = relation;
     }
@@ -116,6 +143,16 @@
         super(requestID);
     }
 
+    /**
+     * Also takes the profile settings. The map is kept as given, not copied, and may be null when
+     * there are no settings to send.
+     */
+    public RegisterProfile(String requestID, String name, String dOB, String height, String gender, String bloodGroup, String relation,
+                           HashMap<String, String> profileSettings) {
+        this(requestID, name, dOB, height, gender, bloodGroup, relation);
+        this.mProfileSettings = profileSettings;
+    }
+
     public RegisterProfile(String requestID, String name, String dOB, String height, String gender, String bloodGroup, String relation) {
         super(requestID);
         this.mName = name;
